The payment list and the payment detail screen disagree about which actions a payment offers. The detail mapping keeps only actions the server marks as allowed for the user. The list mapping keeps every action the server lists, including ones explicitly marked not allowed. A list screen can therefore offer an action, such as a direct debit refund, that the detail screen for the same payment withholds. Callers that build the list should be able to ask for the same filtering the detail view uses. Existing list callers must keep today's unfiltered result.

Today the two mapping paths treat the server's action list differently. In mapSinglePayment, which builds each list entry, every PaymentAction in item.actions is parsed with PaymentAllowedAction.parse and added to payment.allowedActions, whatever its userActionIndicator says. In mapInstruction, the detail path, the same kind of loop adds an action only when userActionIndicator is UserActionIndicator.ALLOWED. The javadoc on mapSinglePayment calls the difference out ("adds every listed action regardless of its user action indicator"), and the file header says only the detail path filters.

So the gap is real, and it shows in the data. Take an item whose actions list holds one entry named "RTRAN" with indicator NOT_ALLOWED. Through mapPaymentList the payment comes out with allowedActions equal to [RTRAN]. Through mapInstructionResult the same item gives an empty allowedActions, and the refund status becomes STATUS_REFUND_NOT_ALLOWED because of the second refund step. A list screen that reads allowedActions offers the refund, and the detail screen then says it is not allowed. A list built from that field will probably show actions the user cannot perform.

I cannot just make the list path filter. mapPaymentList is called today with two arguments, and those callers get the unfiltered list. Some screen may count on seeing not-allowed actions, for example to show them greyed out, so silently dropping them would change what existing callers get. The wanted outcome is an option: callers who want parity with the detail view ask for it, and everyone else keeps what they have.

That leads to a second public mapPaymentList that takes a boolean, onlyAllowedActions. The existing two-argument method keeps its signature and delegates with false. The lines that call mapPaymentList(this.mapper, result) still compile and still get every listed action. The flag is passed down into mapSinglePayment, which is private, so adding a parameter there breaks nothing outside the class.

The filtering loop itself should not be written a third time. mapSinglePayment and mapInstruction already hold two near-copies of the same null check, ArrayList construction and parse loop, which differ only in the indicator test. I move that into one private helper, mapAllowedActions, taking the action list and a boolean onlyAllowed. It returns a fresh ArrayList<PaymentAllowedAction>. That is the same type both sites assign today, so whatever the declared type of payment.allowedActions is, the assignment stays valid. The list path passes its flag through. The detail path passes true, so its behaviour stays exactly as it is, and the refund logic below it, which calls payment.allowedActions.contains(PaymentAllowedAction.RTRAN), sees the same list as before.

I considered moving the whole refund derivation into the list path too, so list entries would carry a DirectDebitRefundStatus. That is a much bigger change. It needs paymentInstructionActions, which list items also carry, since both paths read item.singlePaymentInstruction from the same SinglePaymentInstructionItem type, and it is not what the task asks for. The action filter is the part that makes the two screens disagree, so that is all I change.

I also considered an enum or a predicate argument instead of a boolean. There are only two behaviours in this file, keep all or keep ALLOWED, and the detail path already hard-codes the second. A boolean says exactly that and fits the plain style of the mapper. If a third rule shows up later, the helper is the single place to grow it.

The condition in the helper is "!onlyAllowed || action.userActionIndicator == UserActionIndicator.ALLOWED". With onlyAllowed false it short-circuits and every action is added, as mapSinglePayment does now. With it true the test matches mapInstruction's current test exactly. A null action list still yields an empty list rather than null, as in both current sites. An action whose indicator is null is kept when unfiltered and dropped when filtered, which is again what the two present loops do. Parse order is the server's order in both modes, because the helper walks the list front to back as before. Sorting with Payment.PaymentComparator still happens after all entries are mapped, so filtering cannot change the order of payments. It only changes what each payment's allowedActions holds.

Nothing else in mapPaymentList moves. The group is still built collapsed, and the info error 555 check still switches it to expanded and breaks at the first match. The new overload holds the whole body, and the old signature is a one-line delegation. mapInstructionResult and its 556 comment handling are untouched.

Comments need mending. The file header says "Only the detail path filters actions by their user action indicator", which is no longer true once the list can filter on request. I reword it to say the detail path always filters, the list path filters only when asked, and only the detail path derives a refund status. The javadoc on mapSinglePayment says it adds every action regardless of indicator. I change that to "by default" and explain the flag. mapPaymentList's javadoc gains a sentence on the new parameter, and the two-argument form points to it and states that it keeps every action.

A second example, for the mixed case: an item with two actions, "RTRAN" marked ALLOWED and another action marked NOT_ALLOWED. Under the present code the list payment holds both parsed actions and the detail payment holds only RTRAN. With the new code, mapPaymentList with two arguments still gives both. mapPaymentList with onlyAllowedActions true gives only RTRAN, matching the detail view. mapInstructionResult gives only RTRAN as before, and since RTRAN is allowed its refund status still starts at STATUS_REFUND_ALLOWED.

A test should pin down four things: the two-argument mapPaymentList keeps NOT_ALLOWED and null-indicator actions, the three-argument form with true drops them, both forms give an empty allowedActions for a null action list, and the detail mapping produces the same allowedActions and refundStatus as it does now for an item containing RTRAN marked NOT_ALLOWED.

@@ -4,8 +4,9 @@
  * PaymentGroup. mapInstructionResult maps one item into a PaymentSummary holding the payment, its
  * standing-order data and a comment. Both paths share mapIdentifier for the sequence,
  * mapTransactionDetails for the account, counterparty, amount, remittance and date fields, and
- * toAmount for the cent conversion. Only the detail path filters actions by their user action
- * indicator and derives a direct debit refund status.
+ * toAmount for the cent conversion. The detail path always keeps only actions whose user action
+ * indicator is ALLOWED; the list path does so only on request and otherwise keeps every listed
+ * action. Only the detail path derives a direct debit refund status.
  */
 package util.mapping;
 
@@ -53,15 +54,29 @@
 	 * Maps every item of the list result with mapSinglePayment, sorts the payments with
 	 * Payment.PaymentComparator and wraps them in a collapsed group. An info-level server error
 	 * with code 555 switches the group to expanded. The loop stops at the first such error, so
-	 * duplicates have no further effect.
+	 * duplicates have no further effect. Every listed action is kept on each payment, whatever its
+	 * user action indicator; use the variant with onlyAllowedActions to filter them.
 	 */
 	public static PaymentGroup mapPaymentList(final StringProvider stringProvider, final SinglePaymentInstructionResult paymentList)
 	{
+		return mapPaymentList(stringProvider, paymentList, false);
+	}
+
+	/**
+	 * Maps every item of the list result with mapSinglePayment, sorts the payments with
+	 * Payment.PaymentComparator and wraps them in a collapsed group. An info-level server error
+	 * with code 555 switches the group to expanded. The loop stops at the first such error, so
+	 * duplicates have no further effect. When onlyAllowedActions is set, each payment keeps only
+	 * the actions marked ALLOWED, as the detail mapping does; otherwise every listed action is kept.
+	 */
+	public static PaymentGroup mapPaymentList(final StringProvider stringProvider, final SinglePaymentInstructionResult paymentList,
+			final boolean onlyAllowedActions)
+	{
 		ArrayList<Payment> payments = new ArrayList<Payment>();
 
 		for (SinglePaymentInstructionItem item : paymentList.singlePaymentInstructionList.singlePaymentInstructions)
 		{
-			payments.add(mapSinglePayment(stringProvider, item));
+			payments.add(mapSinglePayment(stringProvider, item, onlyAllowedActions));
 		}
 
 		Collections.sort(payments, new Payment.PaymentComparator());
@@ -84,10 +99,12 @@
 	}
 
 	/**
-	 * List-entry mapping. Unlike mapInstruction, it adds every listed action regardless of its
-	 * user action indicator, and it sets no refund status, counters or timestamps.
-	 */
-	private static Payment mapSinglePayment(final StringProvider stringProvider, SinglePaymentInstructionItem item)
+	 * List-entry mapping. Unlike mapInstruction, it by default adds every listed action regardless
+	 * of its user action indicator; with onlyAllowedActions set it keeps only actions marked
+	 * ALLOWED. It sets no refund status, counters or timestamps.
+	 */
+	private static Payment mapSinglePayment(final StringProvider stringProvider, SinglePaymentInstructionItem item,
+			final boolean onlyAllowedActions)
 	{
 		Payment payment = new Payment();
 		payment.sequence = PaymentInstructionMapper.mapIdentifier(item.singlePaymentInstruction.id);
@@ -102,15 +119,29 @@
 		}
 		PaymentInstructionMapper.mapTransactionDetails(item.singlePaymentInstruction.paymentInstructionTransactionPart, payment);
 		// Add allowed actions
-		payment.allowedActions = new ArrayList<PaymentAllowedAction>();
-		if (item.actions != null)
-		{
-			for (PaymentAction action : item.actions)
-			{
-				payment.allowedActions.add(PaymentAllowedAction.parse(action.name));
-			}
-		}
+		payment.allowedActions = PaymentInstructionMapper.mapAllowedActions(item.actions, onlyAllowedActions);
 		return payment;
+	}
+
+	/**
+	 * Parses the given server actions into allowed actions, in the server's order. With onlyAllowed
+	 * set, actions whose user action indicator is not ALLOWED are skipped; otherwise every listed
+	 * action is kept. A null action list gives an empty list.
+	 */
+	private static ArrayList<PaymentAllowedAction> mapAllowedActions(final List<PaymentAction> actions, final boolean onlyAllowed)
+	{
+		ArrayList<PaymentAllowedAction> allowedActions = new ArrayList<PaymentAllowedAction>();
+		if (actions != null)
+		{
+			for (PaymentAction action : actions)
+			{
+				if (!onlyAllowed || action.userActionIndicator == UserActionIndicator.ALLOWED)
+				{
+					allowedActions.add(PaymentAllowedAction.parse(action.name));
+				}
+			}
+		}
+		return allowedActions;
 	}
 
 	/**
@@ -234,17 +265,7 @@
 		}
 		PaymentInstructionMapper.mapTransactionDetails(instruction.paymentInstructionTransactionPart, payment);
 		// Add allowed actions
-		payment.allowedActions = new ArrayList<PaymentAllowedAction>();
-		if (paymentActions != null)
-		{
-			for (PaymentAction action : paymentActions)
-			{
-				if (action.userActionIndicator == UserActionIndicator.ALLOWED)
-				{
-					payment.allowedActions.add(PaymentAllowedAction.parse(action.name));
-				}
-			}
-		}
+		payment.allowedActions = PaymentInstructionMapper.mapAllowedActions(paymentActions, true);
 
 		// Add further information about Direct Debit eligibility.
 		DirectDebitRefundStatus refundStatus = new DirectDebitRefundStatus();
